The integrated confirm alert treats the back key and a tap outside the dialog as one thing: either both cancel it or neither does. A stray tap beside the popup can therefore throw away a prompt the user has not read, and the only remedy today is to forbid closing altogether, which disables back as well. Let callers say that an outside tap must not cancel the dialog while back still does. Dialogs that do not ask for this must behave as they do now, and a dialog that cannot be closed must stay that way.

When the view is created, the dialog settles its cancelability with setCancelable(closeEnable && isCancelable()) and then hands the result of isCancelable() to the platform dialog twice, once through setCancelable and once through setCanceledOnTouchOutside. One boolean therefore answers two questions: may back cancel this, and may a tap beside it cancel this. The platform keeps those apart, but this class offers no way to answer them differently.

That matters because the two gestures differ in intent. Back is deliberate, while a tap outside is easily an accident. A caller that wants to protect a prompt from accidents can only turn closeEnable off, and the comment in onViewCreated says what that costs: neither back nor an outside tap cancels any more. I want the middle setting, closable by back but not by a stray tap.

I add a second flag, touchOutsideEnable, that starts as true, and a fluent setter for it, setTouchOutsideEnable. The value given to setCanceledOnTouchOutside becomes touchOutsideEnable && isCancelable(). Joining the two with && is essential, not just tidy: on Android, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. If I passed the new flag alone, its default of true would quietly undo closeEnable being false. With the conjunction the flag can only narrow, which is also how closeEnable already combines with isCancelable().

Take a dialog with closeEnable true and isCancelable() true. Today the platform receives setCancelable(true) and setCanceledOnTouchOutside(true), so both gestures cancel. After the change it receives the same pair if the caller says nothing, and true followed by false if the caller has passed false to the new setter, so back cancels and the outside tap does not. Now take closeEnable false: isCancelable() is false after the combination, and both calls receive false today. They still do afterwards, whatever touchOutsideEnable holds, because true && false is false.

I considered widening the close setting itself into something with three states, or giving its setter a second parameter. Either would mix a detail of the platform window into a notion that callers already use as a plain yes or no. I also considered storing the flag in the item, as the title and icon are. But an outside tap is decided by the platform dialog, and I see no use for the value in the coordinator, so a field beside closeEnable is the better home. It also means that replacing the item does not lose the setting.

Timing needs some care. Callers normally chain setters on a new dialog, when getDialog() is still null, so the setter has to store the value and leave the rest to onViewCreated. ScratchActivity, though, keeps a dialog in a local variable and calls setOkAction on it in separate statements, so a setter may well be called on one that already exists. I put the platform call in a small private method, applyTouchOutside, which does nothing while getDialog() is null, and call it from both onViewCreated and the setter. The setting then works in either order, and the expression is written only once.

The existing comment in onViewCreated says that the fragment-level flag is copied onto the platform dialog, outside-touch cancelling included. That stops being the whole truth, so I reword it and keep its statement about closeEnable, which still holds. The class comment gets a mention of the separate switch. One thing still has to be checked on a device: whether the theme and layout leave any area outside the window to tap, which probably differs for the decor view theme. If there is none, the flag simply has no visible effect there.

A test should pin down four cases: the default, where both gestures cancel; the new flag off, where back cancels and the outside tap does not; closing disabled with the new flag left on or set explicitly to true, where neither cancels; and the setter called on a dialog that is already showing, where the outside tap stops cancelling at once. The third deserves the most attention, since that is where a careless version would reopen a dialog meant to stay put. Existing callers need no change, because the default of true leaves the value passed to the platform equal to isCancelable().

@@ -4,7 +4,8 @@
  * that item to a new ConfirmAlertIntegratedCoordinator, with dismissAllowingStateLoss as its close
  * action. initStyle picks the theme from the item's congratulation flag, onCreateView inflates
  * integrated_popup, and onViewCreated attaches the cancel callback and applies cancelability to
- * the platform dialog. The coordinator keeps the item object it was given, so setItem after
+ * the platform dialog, where cancelling by an outside tap can be switched off on its own through
+ * setTouchOutsideEnable. The coordinator keeps the item object it was given, so setItem after
  * creation does not reach it.
  */
 package tv.vallerio.presentation.ui.dialog;
@@ -45,6 +46,12 @@
      * isCancelable, so it can only narrow cancelability, never widen it.
      */
     public boolean closeEnable = true;
+    /**
+     * Whether a tap outside may cancel the dialog. It counts only while the dialog is cancelable,
+     * so it can take the outside tap away from a closable dialog but never give it to one that
+     * is not closable. The back key does not depend on it.
+     */
+    public boolean touchOutsideEnable = true;
 
     @Nullable
     @Override
@@ -89,11 +96,21 @@
         // called earlier; a dialog made non-cancelable before it was shown stays so.
         setCancelable(closeEnable && isCancelable());
         if(getDialog() != null) {
-            // The fragment-level flag is copied onto the platform dialog, including outside-touch
-            // cancelling. With closeEnable false, neither back nor a tap outside cancels the
-            // dialog.
+            // The fragment-level flag is copied onto the platform dialog. With closeEnable false,
+            // neither back nor a tap outside cancels the dialog.
             getDialog().setCancelable(isCancelable());
-            getDialog().setCanceledOnTouchOutside(isCancelable());
+        }
+        applyTouchOutside();
+    }
+
+    /**
+     * Does nothing until the platform dialog exists. The flag is combined with isCancelable
+     * because setCanceledOnTouchOutside(true) would make a non-cancelable platform dialog
+     * cancelable again.
+     */
+    private void applyTouchOutside() {
+        if(getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(touchOutsideEnable && isCancelable());
         }
     }
 
@@ -119,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Pass false to keep a stray tap outside from cancelling the dialog while back still can. An
+     * existing platform dialog is updated at once; otherwise onViewCreated applies the flag.
+     */
+    public ConfirmAlertIntegratedDialog setTouchOutsideEnable(boolean enable) {
+        this.touchOutsideEnable = enable;
+        applyTouchOutside();
+        return this;
+    }
+
     public ConfirmAlertIntegratedDialog setCongratulation(boolean congratulation) {
         commonItem.setCongratulation(congratulation);
         return this;
